The offer list is fetched once, when the view model is created, and never again. The active session and the selected location are already observed, but nothing happens when they change. A fetch that fails before sign-in completes therefore leaves the retry alert up for good, and a later change of session or location leaves outdated offers on screen. The list should load again when either one changes, and when the session arrives after a failed first load. A reload should first clear the old alert and offers, and loading should stay on until the result is in place.

The view model starts two coroutines when it is created. The first one calls load a single time. The second one combines the non-null active session with the selected location, but the combining lambda ignores both arguments and returns true, and collectLatest then receives that value in an empty block. The observation is fully set up and has no effect, so whatever the first load produced is what the screen keeps.

The failure case is the worst one. The first load deliberately does not wait for a session, and a null result from getOfferTemplates switches on the retry alert and leaves the offers empty. If the fetch needs a signed-in user, which it probably does, it can fail simply because it ran too early. When the session turns up a moment later, the collector is told about it and does nothing.

Take a first fetch that returns null with no session yet, followed by a session while location "12" is selected. Under the present lines the lambda yields true, the empty block runs, and the model stays at showingRetryAlert = true with no offers. Under the new lines the collector sees its first pair, waits for the first load to finish, finds showingRetryAlert true and calls load again. If that fetch returns two recognised templates, the model ends with the alert off and two offers.

The second case is a change after a successful load. Say the first pair is session A with location "12", and then the location becomes "15". Today both pairs collapse into the same true and the offers stay as they were. With the change, the second pair differs from the first, so load runs again. Whether the loyalty service takes the location into account by itself still has to be checked, because getOfferTemplates is only given a TemplateKind. The view model already observes the location next to the session, though, so I treat the two as one context.

I want to avoid fetching twice in the ordinary case, where the first load succeeds and the session pair arrives shortly before or after. Reloading on every pair would do exactly that. So I number the pairs with withIndex: the first pair triggers a reload only if the first load failed, and every later pair always triggers one. The price is that a first load which succeeds without a session is taken as good for the first session too. I accept that, because the file intends the fetch not to wait for a session.

The obvious alternative is to drop the separate first load and call load from the collector only. That is shorter, but the screen would then show loading for as long as no session exists, whereas now it gets a result or an alert. Another option is to start observing only after the first load has finished. That could lose a session if observeActiveSession does not replay its latest value, so I keep subscribing right away, as the present code does.

Both coroutines may now want to load, so they must not overlap. The launch that runs the first load returns a Job, and the collector uses it. For the first pair it joins that job, so it reads the alert flag only after the first load has set it. For a later pair it calls cancelAndJoin, because a first load that is still running was started for an outdated context. On a job that has already completed, that call does nothing.

collectLatest gives the same protection between reloads. When a new pair arrives, it cancels the block for the previous pair and waits for it to end before it starts the next one. A reload that is cut short this way leaves the loading flag on, but the block that replaces it belongs to a later pair and always calls load, so the flag is switched off in the end.

Cancellation has one trap. load treats null as a failure, and a service that turns every exception into null could also swallow a CancellationException. A cancelled load would then log a failure and raise the alert for a moment. I call ensureActive on the current coroutine context straight after the fetch, so a cancelled load stops before it logs or publishes anything.

For the comparison of pairs I add a small private data class that holds the session and the location, and I put distinctUntilChanged behind the combine. A repeated emission of equal values then causes no reload. Its fields are typed Any because they are only compared. If the session class does not define equality by value, each new session instance counts as a change. That costs an extra fetch but never shows wrong data, and it is worth checking how often the auth service emits.

A reload also needs a clean starting point. Today load only touches the model when the fetch is done, which is fine for a single run. On a second run the old alert and the previous context's offers would stay in the model during the fetch. So load now resets showingRetryAlert to false and offers to an empty list right after it switches loading on. For the first load this changes nothing, since the model starts with those values.

That reset makes the order at the end of load matter. At present the loading flag goes to false before the model is updated, so a collector that reacts immediately can see loading off with an empty list. The same gap exists on the first load, and every reload would now repeat it. I move the flag change behind the model update, so loading ends only when the offers or the alert are in place.

Callers are not affected in how they use the class. OfferListFragment builds the view model through OfferListViewModel.Factory, and the Factory's constructor and create keep their signatures. What the fragment will notice is that uiModel and shouldShowLoading can now go through more than one loading cycle. Since it reads state flows, that should probably need no work there, but the screen's handling of a second cycle deserves a look.

A test should use a controllable session flow, a controllable location and a loyalty service that counts calls. It should pin down that a successful first load followed by the first pair makes one call, and that a null first result followed by the first pair makes two calls and clears the alert. An equal pair should add no call, and a changed session or location should add one. It should also hold a fetch open while a second pair arrives and assert that the outdated result never reaches uiModel. Finally, it should check that shouldShowLoading is still true at the moment the new offers appear.

@@ -1,9 +1,11 @@
 /*
  * Loads the Digital Be Our Guest offer templates from the loyalty service and exposes them, with a
  * loading flag, as state flows for an offer selection screen. Creation starts two coroutines: one
- * runs load once and one combines the active session with a preference observable. load turns each
- * template it recognises into a list item with a label resource and image, and it switches on the
- * retry alert when the fetch returns null. Factory builds the view model from injected services.
+ * runs the first load and one watches the active session together with the selected location. The
+ * second one loads again when that pair changes, or when its first value follows a failed load.
+ * load turns each template it recognises into a list item with a label resource and image, and it
+ * switches on the retry alert when the fetch returns null. Factory builds the view model from
+ * injected services.
  */
 package com.minotix.cfaflagship.features.account.dbog
 
@@ -18,6 +20,9 @@
 import com.minotix.cfaflagship.sharedpreferences.ObservePreferenceSubscribe
 import com.minotix.cfaflagship.sharedpreferences.SharedPreferencesRepositoryImpl
 import io.reactivex.Observable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asFlow
 import com.minotix.cfaflagship.ui.dbog.DigitalBeOurGuestOffer
 import com.minotix.cfaflagship.ui.dbog.OfferSelectionEvent
@@ -30,8 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,7 +52,8 @@
     private val logger = GSON
 
     /**
-     * Starts true so the screen shows loading before load's first step runs.
+     * Starts true so the screen shows loading before load's first step runs. Every reload turns it
+     * on again, and it goes off only after the result has been written to the ui model.
      */
     private val _shouldShowLoading = MutableStateFlow(true)
     val shouldShowLoading: StateFlow<Boolean> = _shouldShowLoading
@@ -68,22 +76,36 @@
     val uiModel: StateFlow<OfferSelectionUiModel> = _uiModel
 
     init {
-        // The load and the session observation run in separate coroutines, so the fetch doesn't
-        // wait for a session. Both are cancelled when viewModelScope is cleared.
-        viewModelScope.launch { load() }
+        // The first load and the session observation run in separate coroutines, so the first fetch
+        // doesn't wait for a session. Both are cancelled when viewModelScope is cleared. The job is
+        // kept so that a reload never runs alongside the first load.
+        val initialLoad = viewModelScope.launch { load() }
         viewModelScope.launch {
             // mapNotNull drops null sessions, so combine emits only after a non-null session and a
-            // preference value have both arrived. collectLatest cancels the previous collection on
-            // each new pair.
+            // preference value have both arrived. distinctUntilChanged drops a pair that equals the
+            // one before it. collectLatest cancels the reload for the previous pair on each new
+            // pair.
             oktaService.observeActiveSession()
                 .mapNotNull { it }
                 .combine(
                     // The selected DBOG location ("" when none), current value first.
                     Observable.create(ObservePreferenceSubscribe(sharedPreferencesRepository, sharedPreferencesRepository)).asFlow()
-                ) { session, sharedPrefs ->
-                    true
+                ) { session, location ->
+                    OfferContext(session, location)
                 }
-                .collectLatest {
+                .distinctUntilChanged()
+                .withIndex()
+                .collectLatest { (index, _) ->
+                    if (index == 0) {
+                        // The first load already covers the first pair, unless it failed, for
+                        // example because it ran before the session was there.
+                        initialLoad.join()
+                        if (_uiModel.value.showingRetryAlert) load()
+                    } else {
+                        // A first load that is still running belongs to an outdated pair.
+                        initialLoad.cancelAndJoin()
+                        load()
+                    }
                 }
         }
     }
@@ -94,11 +116,23 @@
     /**
      * A null result counts as a failure: the retry alert is shown and the offers are empty. A
      * non-null empty list gives no alert and no offers.
+     *
+     * Runs once at creation and again for each reload. The alert and the offers of the previous run
+     * are cleared before the fetch. A run that is cancelled during the fetch publishes no result
+     * and leaves the loading flag on for the run that replaces it.
      */
     private suspend fun load() {
         _shouldShowLoading.value = true
+        // For the first load the model already holds these values.
+        _uiModel.update {
+            it.copy(
+                showingRetryAlert = false,
+                offers = emptyList()
+            )
+        }
         val templates = loyaltyService.getOfferTemplates(TemplateKind.DIGITAL_BE_OUR_GUEST)
-        _shouldShowLoading.value = false
+        // Stops a cancelled run here, even if the service turned the cancellation into null.
+        currentCoroutineContext().ensureActive()
         if (templates == null) Timber.e("Failed to fetch offers")
         // update applies the copy to the current value, so fields that aren't named here keep
         // their state.
@@ -131,6 +165,8 @@
                 } ?: emptyList()
             )
         }
+        // Comes last, so that the screen never sees loading off while the model is still cleared.
+        _shouldShowLoading.value = false
     }
 
     /**
@@ -150,4 +186,13 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             OfferListViewModel(loyaltyService, oktaService, restaurantRepo, sharedPreferencesRepository) as T
     }
+
+    /**
+     * The session and selected location that a list of offers belongs to. The values are only
+     * compared with those of the previous pair, to tell whether the offers have to be loaded again.
+     */
+    private data class OfferContext(
+        val session: Any,
+        val location: Any,
+    )
 }
